SubjectDocPanel says the same things several times over. The subject name is held in a separate private field beside the property that exposes it, the title view is late-initialised although the document list next to it is not, every button repeats the same lookup-and-listen code, the other module's resource class is spelled out in full at each use, and the icon lookup appears once per document type. Please tidy this so that each of these is expressed once and the panel is easier to change safely. Nothing that callers or users of the panel observe should change.

The panel is small, but a good share of its lines are repetition. The subject property reads from and writes to FSubject, a private String that exists only to back it. The click wiring is written out three times, the icon lookup twice, and the qualified name com.melnoto.newmeeting.moon.R three times. None of this is wrong today; the cost is that each copy has to be read and compared before anyone can be sure it really is a copy.

I start with subject. Its getter returns FSubject and its setter stores the value and then writes it to FTitle. Kotlin gives a property exactly this storage through the field identifier, so FSubject and the explicit getter can both go. An initial value of an empty string on the property itself is stored directly and does not run the setter, which matters: today the title keeps whatever text the layout gives it until someone assigns subject, and that has to remain so.

FTitle is a lateinit var, while FDocList, one line above it, is a plain val assigned in the same init block. Nothing calls for the difference. Both are assigned there unconditionally, so FTitle can be a val as well. That lets the compiler enforce what the setter's comment already promises, namely that the title view is set in init and is therefore available on any constructed panel. The comment stays true as it stands, so I leave it alone.

In init, the inflated result is kept in a local called view, and every lookup goes through it. The inflate call passes this as the root and true for attaching, and in that case LayoutInflater returns the root it was given, so view is the panel itself. Calling findViewById directly on the panel searches the same tree and drops a name that suggests a second view exists. I keep the two non-null assertions, so a layout without one of those ids still fails immediately during construction.

The add, remove-subject and row delete buttons all follow one pattern: find a View by id, set a click listener, ignore the clicked view. A small private function taking the root, the id and an action covers all three. The root has to be a parameter, because the delete button lives in the row, which is not yet attached to the panel when its listener is set. An extension function on View would also work, but inside a class that is itself a View it leaves the reader wondering which findViewById is meant, so I prefer the explicit argument.

The callbacks must still be read at click time rather than when the listener is installed. Callers construct the panel first and can only assign onAddDocument and its siblings afterwards, so capturing the callback's value in init would capture null. Because the action is a lambda that evaluates onAddDocument?.invoke(this) when it runs, the timing is preserved. The same holds for subject in the remove action: it passes the name current at the click, not the empty string present at construction.

For icons, the two branches differ only in the string they pass to showIcon; the ImageView lookup is identical. I separate the choice of key from its use: a private function returns the key, or null when the tag is neither a File nor a QhMeetingDoc, and addDocument looks up the icon view only when there is a key. Returning an empty string instead of null would be a mistake, since showIcon would then be called for types where today the icon is left as inflated.

Take a File named report.pdf. Now the first branch passes "." plus the extension, so showIcon receives ".pdf"; with the key function the File case yields ".pdf" and the single call passes it on. A file named README has an empty extension and gives "." both ways. If the tag were a plain String, neither branch runs today, and afterwards the key is null and the icon view is not even looked up. The File test also stays ahead of the QhMeetingDoc test, so precedence is the same.

The repeated qualified resource name becomes an import alias. A plain import is not possible, because the file already uses R for its own module's resources and the two would clash. The alias keeps clear which module each id comes from, and that distinction is worth preserving: the row layout, its name text and its delete button are addressed through the moon module, while the icon is addressed through R.

getDocuments builds a mutable list with an index loop. Mapping the same index range into a fresh mutable list says this in one expression. With two rows tagged a and b, the range is 0 until 2 and the result is a then b, as now; with no rows the range is empty and so is the list. I keep MutableList<Any> as the declared return type and a new list per call, because the meeting fragment iterates the result and other callers probably rely on owning it.

The public surface keeps its names and types, so the fragment that constructs the panel and calls addDocument with a name and a file or document needs no change. Tests worth having would pin the behaviour most easily lost here: assigning subject updates both the property and the title, a callback assigned after construction still fires, a row disappears only when the reply is true, and getDocuments returns tags in insertion order. An icon check should cover a File, a QhMeetingDoc and an unrelated type.

@@ -19,21 +19,20 @@
 import com.melnoto.meeting.common.QhMeetingDoc
 import com.melnoto.newmeeting.R
 import com.melnoto.newmeeting.common.showIcon
+import com.melnoto.newmeeting.moon.R as MoonR
 
 import java.io.File
 
 class SubjectDocPanel : LinearLayout {
-    private var FSubject: String = ""
-    var subject: String
-        get() = FSubject
+    var subject: String = ""
         set(value) {
             // Keeps the stored name and the shown title in step; FTitle is set in init, so this
             // setter works on any constructed panel.
-            FSubject = value
+            field = value
             FTitle.text = value
         }
     private val FDocList: ViewGroup
-    private lateinit var FTitle: TextView
+    private val FTitle: TextView
     var onAddDocument: ((SubjectDocPanel) -> Unit)? = null
     /**
      * The caller gets the row's tag and a reply callback, and may answer later; if this is null,
@@ -48,34 +47,22 @@
     }
 
     init {
-        val view = LayoutInflater.from(context).inflate(R.layout.ctrl_subject_doc_panel, this, true)
+        LayoutInflater.from(context).inflate(R.layout.ctrl_subject_doc_panel, this, true)
         // These lookups sit in init so every constructor runs them; later methods rely on FDocList
         // and FTitle.
-        FDocList = view.findViewById<ViewGroup>(R.id.docs)!!
-        FTitle = view.findViewById<TextView>(R.id.subject_name)!!
-        view.findViewById<View>(R.id.btn_add).setOnClickListener {
-            onAddDocument?.invoke(this)
-        }
-        view.findViewById<View>(R.id.btn_remove).setOnClickListener {
-            onRemoveSubject?.invoke(this, subject)
-        }
-
+        FDocList = findViewById<ViewGroup>(R.id.docs)!!
+        FTitle = findViewById<TextView>(R.id.subject_name)!!
+        bindClick(this, R.id.btn_add) { onAddDocument?.invoke(this) }
+        bindClick(this, R.id.btn_remove) { onRemoveSubject?.invoke(this, subject) }
     }
 
     fun addDocument(name: String, fileOrDoc: Any) {
         val view = LayoutInflater.from(context)
-            .inflate(com.melnoto.newmeeting.moon.R.layout.item_document_added, null, false)
+            .inflate(MoonR.layout.item_document_added, null, false)
         view.tag = fileOrDoc
-        val txtName = view.findViewById<TextView>(com.melnoto.newmeeting.moon.R.id.txt_name)
-        txtName.text = name
-        // The icon key comes from the file extension, e.g. report.pdf gives ".pdf"; for any other
-        // tag type the icon is left as inflated.
-        if (fileOrDoc is File) {
-            view.findViewById<ImageView>(R.id.icon).showIcon("." + fileOrDoc.extension)
-        } else if (fileOrDoc is QhMeetingDoc) {
-            view.findViewById<ImageView>(R.id.icon).showIcon(fileOrDoc.type.toString())
-        }
-        view.findViewById<View>(com.melnoto.newmeeting.moon.R.id.delete).setOnClickListener {
+        view.findViewById<TextView>(MoonR.id.txt_name).text = name
+        iconKeyOf(fileOrDoc)?.let { view.findViewById<ImageView>(R.id.icon).showIcon(it) }
+        bindClick(view, MoonR.id.delete) {
             onRemoveDocument?.invoke(this, view.tag) {
                 if (it) FDocList.removeView(view)
             }
@@ -87,14 +74,22 @@
         FDocList.addView(view)
     }
 
+    // A file's key is its extension, e.g. report.pdf gives ".pdf"; a QhMeetingDoc's is its type.
+    // Any other tag type has no key, and its icon is left as inflated.
+    private fun iconKeyOf(fileOrDoc: Any): String? = when (fileOrDoc) {
+        is File -> "." + fileOrDoc.extension
+        is QhMeetingDoc -> fileOrDoc.type.toString()
+        else -> null
+    }
+
+    // The action runs on each click, so it sees the callbacks as they are set at that moment.
+    private fun bindClick(root: View, id: Int, action: () -> Unit) {
+        root.findViewById<View>(id).setOnClickListener { action() }
+    }
+
     /**
      * Builds a new list of row tags in display order; an empty panel gives an empty list.
      */
-    fun getDocuments(): MutableList<Any> {
-        val list = mutableListOf<Any>()
-        for(i in 0 until FDocList.childCount){
-            list.add(FDocList.getChildAt(i).tag)
-        }
-        return list
-    }
+    fun getDocuments(): MutableList<Any> =
+        (0 until FDocList.childCount).mapTo(mutableListOf<Any>()) { FDocList.getChildAt(it).tag }
 }
